When the SMS screen's layout lacks several required views, binding fails on the first missing id only. Someone adjusting the layout, or adding a variant for another screen size, has to fix one id, rebuild, run, and hit the next one, once per missing view. Binding should still fail with a NullPointerException, but the message should name every missing required id, in lookup order. When exactly one view is missing, the message should read exactly as it does today. When all views are present, binding must behave as it does now, including how wrong-typed views fail.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the id in a local id variable, calls ViewFinder.findView, casts the result straight to the expected view class and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. By construction, the exception can only ever describe the first gap in the fixed order of fifteen lookups.

That is the weakness I want to fix. The labeled-block style exists to carry one id out of the block. Everything after the first null is never looked at, so the message says nothing about the state of the rest of the layout. The fifteen ids span two naming families, smsActivity… and smsScreen…, plus the toolbar include. A layout that drifts from this binding is likely to lose several of them at once, and the developer discovers them one rebuild at a time.

The natural shape is two phases. First I look up every id into plain View locals and record the resource name of each one that comes back null. Then, if anything was recorded, I throw once. I put the recording into a small private helper, findRequired, that takes the root, the id and the list, and returns whatever ViewFinder.findView returned. This keeps each lookup a single line and removes the mutable id variable and the break-driven control flow. The messages are built by a second helper, missingViewsMessage, which the throw site calls.

I considered keeping the casts at the lookup sites, which would be the smallest step away from the current code. It creates a bad ordering, though. If the first view is missing and a later one has the wrong class, the scan would hit the ClassCastException before it ever reached the throw. The missing view would then go unreported, which is the reverse of the goal. So the lookups produce untyped View values, the missing check comes next, and the typed locals are assigned afterwards. I also considered checking the class during the scan with Class.isInstance and reporting type mismatches in the same message. That would change which exception a wrong-typed view produces, and nothing asks for that, so I leave it alone.

The ordering in the all-present case has to stay exactly as it is. There, bind currently casts each view in lookup order and then calls DefaultAppBarBinding.bind on the include. I keep that sequence: the casts run in the same order as before, and the app bar is bound only after all of them, just before the constructor call. A wrong-typed view therefore still fails with a ClassCastException ahead of anything DefaultAppBarBinding.bind might throw. Exceptions from that call still propagate unchanged. The DrawerLayout cast of the root stays at the top, before any lookup, with its existing comment, so a root of another class still fails immediately.

For the message, a single missing id must produce byte-for-byte the text it produces today. Code or tests may compare against that text, and the one-missing case is also the most common. So missingViewsMessage returns "Missing required view with ID: ".concat(name) when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder rather than String.join. Android's support for String.join depends on the API level, and the plain loop avoids the question.

The exception type stays NullPointerException in both cases. Anything that catches it keeps working, and only the text grows when more than one view is absent.

For example, suppose a layout variant omits both the view under R.id.smsScreenEditText and the one under R.id.smsScreenUnreadCount. The current code breaks at the EditText lookup and throws with a message ending in "…:id/smsScreenEditText". The unread counter is never examined. With the two-phase version the scan runs to the end and records both. The message becomes "Missing required views with IDs: " followed by the EditText's resource name, ", ", and the unread counter's resource name. If only the EditText is missing, both versions throw "Missing required view with ID: " plus that one name.

A second example is the mixed case. If the view under R.id.smsActivityConstraintLayout is missing and the one under R.id.smsScreenSendButton exists but is not an ImageButton, the current code breaks at the first lookup and throws the NullPointerException for the constraint layout. The new code records the constraint layout, never casts anything, and throws the same one-view NullPointerException. That outcome matches today.

The reverse mixed case does change. Take a wrong-typed constraint layout together with a missing send button. Today the cast at the first lookup throws a ClassCastException before the send button is reached. Now the missing send button is reported first, because the missing check runs before any cast. I think that is the right priority, and it is inherent to reporting missing views together. The task already says binding fails with a NullPointerException when views are missing.

There are smaller consequences. getResourceName now runs once per missing id, at lookup time, instead of once at the end. If a name cannot be resolved, the resulting exception surfaces at that lookup rather than at the throw site. Either way it is the same exception and it only affects a broken resource table. The lookups themselves are read-only, so running all of them when something is missing has no side effects. The include's lookup is still presence-only: DefaultAppBarBinding.bind is never called when anything is missing, as before.

Callers see no difference on success. The public fields, inflate, getRoot and the constructor keep their shapes, and SmsActivity keeps reading binding.editText, binding.smsBox, binding.shareView and the rest exactly as now. The constructor still receives the root twice and the same seventeen arguments in the same order.

Beyond bind itself, I need imports for java.util.ArrayList and java.util.List. The class header comment says bind throws "naming the first id it cannot find", and that becomes false, so I reword it. The one-line comment above the root cast talks about breaking out of a block, so it goes too. The in-block comments about the id variable and the break have to be rewritten for the new flow, while the remarks about the guidelines and the two distinct RecyclerViews still hold and stay.

A test should pin down four behaviours. A root missing exactly one id yields the unchanged one-view message. A root missing two non-adjacent ids yields the plural message with both names in lookup order. A complete root with one wrong-typed view still throws ClassCastException. A root that is not a DrawerLayout fails before any lookup.

@@ -3,8 +3,9 @@
  * EditText, a character counter, a send button, a ChatShareView, a scroll FloatingActionButton, an
  * unread counter and an included app bar. inflate, with or without a parent, builds the tree from
  * R.layout.activity_sms and passes it to bind. bind casts the root to DrawerLayout up front and
- * resolves fifteen ids in a fixed order. It binds the app bar through DefaultAppBarBinding.bind
- * and throws, naming the first id it cannot find.
+ * resolves fifteen ids in a fixed order. If any of them are missing it throws once, naming every
+ * id it cannot find in lookup order; otherwise it casts the views and binds the app bar through
+ * DefaultAppBarBinding.bind.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.snetconnect.mobile6.R;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A view binding utility for the {@code activity_sms} layout.</p>
@@ -126,122 +130,108 @@
 
   @NonNull
   public static SmsActivityBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Looks up every required id first, then throws once for all of those that are missing.
     DrawerLayout rootViewBinding = (DrawerLayout) rootView;
     // The DrawerLayout cast above runs before any lookup, so a root of another class fails with
     // ClassCastException even when every view is present.
-    int id;
-    // Lookups run from the constraint layout through the toolbar include, and id is set before
-    // each one. If the EditText is missing, every lookup up to the char counter has succeeded and
-    // id holds R.id.smsScreenEditText when the break leaves the block.
-    missingId: {
-      id = R.id.smsActivityConstraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Lookups run from the constraint layout through the toolbar include, before anything is
+    // cast. Each id that resolves to null adds its resource name to missingNames, so a single bind
+    // reports every missing view instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View rawConstraintLayout =
+        findRequired(rootView, R.id.smsActivityConstraintLayout, missingNames);
+    View rawShareView = findRequired(rootView, R.id.smsActivityShareView, missingNames);
+    // These guidelines must exist for binding to succeed even though only the right-side one
+    // becomes a field; a null from any of them makes the whole bind throw.
+    View rawBottomGuideline =
+        findRequired(rootView, R.id.smsActivitySmsBoxBottomGuideline, missingNames);
+    View rawCharCountGuideline =
+        findRequired(rootView, R.id.smsActivitySmsBoxCharCountGuideline, missingNames);
+    // This RecyclerView is distinct from the one under R.id.smsScreenRecyclerView below; each id
+    // is checked on its own.
+    View rawMmsItemsRecyclerView =
+        findRequired(rootView, R.id.smsActivitySmsBoxMMSItemsRecyclerView, missingNames);
+    View rawRightSideGuideline =
+        findRequired(rootView, R.id.smsActivitySmsBoxRightSideGuideline, missingNames);
+    View rawTopGuideline =
+        findRequired(rootView, R.id.smsActivitySmsBoxTopGuideline, missingNames);
+    View rawCharCounterTextView =
+        findRequired(rootView, R.id.smsScreenCharCounterTextView, missingNames);
+    View rawEditText = findRequired(rootView, R.id.smsScreenEditText, missingNames);
+    View rawScrollFab = findRequired(rootView, R.id.smsScreenFabScroll, missingNames);
+    View rawRecyclerView = findRequired(rootView, R.id.smsScreenRecyclerView, missingNames);
+    View rawSendButton = findRequired(rootView, R.id.smsScreenSendButton, missingNames);
+    View rawSmsBoxLayout = findRequired(rootView, R.id.smsScreenSmsBox, missingNames);
+    View rawUnreadCountTextView =
+        findRequired(rootView, R.id.smsScreenUnreadCount, missingNames);
+    // Only the include's presence is checked here; DefaultAppBarBinding.bind resolves its
+    // children further down.
+    View toolbarIncludeActivitySms =
+        findRequired(rootView, R.id.toolbar_include_activity_sms, missingNames);
+
+    // Fails before any cast, so missing views are reported even when another view has the wrong
+    // class. One missing id keeps the one-view message; several are listed in lookup order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Casts run in lookup order and before the app bar is bound, so a view of the wrong class
+    // still fails with ClassCastException ahead of anything DefaultAppBarBinding.bind throws.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rawConstraintLayout;
+    ChatShareView shareView = (ChatShareView) rawShareView;
+    Guideline bottomGuideline = (Guideline) rawBottomGuideline;
+    Guideline charCountGuideline = (Guideline) rawCharCountGuideline;
+    RecyclerView mmsItemsRecyclerView = (RecyclerView) rawMmsItemsRecyclerView;
+    Guideline rightSideGuideline = (Guideline) rawRightSideGuideline;
+    Guideline topGuideline = (Guideline) rawTopGuideline;
+    TextView charCounterTextView = (TextView) rawCharCounterTextView;
+    EditText editText = (EditText) rawEditText;
+    FloatingActionButton scrollFab = (FloatingActionButton) rawScrollFab;
+    RecyclerView recyclerView = (RecyclerView) rawRecyclerView;
+    ImageButton sendButton = (ImageButton) rawSendButton;
+    ConstraintLayout smsBoxLayout = (ConstraintLayout) rawSmsBoxLayout;
+    TextView unreadCountTextView = (TextView) rawUnreadCountTextView;
+    // Any exception from this call propagates out unchanged.
+    DefaultAppBarBinding binding_toolbarIncludeActivitySms = DefaultAppBarBinding.bind(toolbarIncludeActivitySms);
+
+    // The root is already cast, so no cast happens here; the same DrawerLayout fills both root
+    // parameters.
+    return new SmsActivityBinding(rootViewBinding, rootViewBinding, constraintLayout, shareView,
+        bottomGuideline, charCountGuideline, mmsItemsRecyclerView, rightSideGuideline,
+        topGuideline, charCounterTextView, editText, scrollFab, recyclerView, sendButton,
+        smsBoxLayout, unreadCountTextView, binding_toolbarIncludeActivitySms);
+  }
+
+  /**
+   * Looks up id under rootView and, when it resolves to null, adds its resource name to
+   * missingNames. The returned view is null exactly when a name was added.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing resource names. A single name gives the same
+   * one-view message as before; several are joined with ", " in the order they were found.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.smsActivityShareView;
-      ChatShareView shareView = (ChatShareView) ViewFinder.findView(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      // These guidelines must exist for binding to succeed even though only the right-side one
-      // becomes a field; a null from any of them stops the whole bind.
-      id = R.id.smsActivitySmsBoxBottomGuideline;
-      Guideline bottomGuideline = (Guideline) ViewFinder.findView(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.smsActivitySmsBoxCharCountGuideline;
-      Guideline charCountGuideline = (Guideline) ViewFinder.findView(rootView, id);
-      if (charCountGuideline == null) {
-        break missingId;
-      }
-
-      // This RecyclerView is distinct from the one under R.id.smsScreenRecyclerView below; each id
-      // is checked on its own.
-      id = R.id.smsActivitySmsBoxMMSItemsRecyclerView;
-      RecyclerView mmsItemsRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (mmsItemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smsActivitySmsBoxRightSideGuideline;
-      Guideline rightSideGuideline = (Guideline) ViewFinder.findView(rootView, id);
-      if (rightSideGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.smsActivitySmsBoxTopGuideline;
-      Guideline topGuideline = (Guideline) ViewFinder.findView(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenCharCounterTextView;
-      TextView charCounterTextView = (TextView) ViewFinder.findView(rootView, id);
-      if (charCounterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenEditText;
-      EditText editText = (EditText) ViewFinder.findView(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenFabScroll;
-      FloatingActionButton scrollFab = (FloatingActionButton) ViewFinder.findView(rootView, id);
-      if (scrollFab == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenSendButton;
-      ImageButton sendButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenSmsBox;
-      ConstraintLayout smsBoxLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (smsBoxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smsScreenUnreadCount;
-      TextView unreadCountTextView = (TextView) ViewFinder.findView(rootView, id);
-      if (unreadCountTextView == null) {
-        break missingId;
-      }
-
-      // Only the include's presence is checked here. DefaultAppBarBinding.bind resolves its
-      // children, and any exception from that call propagates out unchanged.
-      id = R.id.toolbar_include_activity_sms;
-      View toolbarIncludeActivitySms = ViewFinder.findView(rootView, id);
-      if (toolbarIncludeActivitySms == null) {
-        break missingId;
-      }
-      DefaultAppBarBinding binding_toolbarIncludeActivitySms = DefaultAppBarBinding.bind(toolbarIncludeActivitySms);
-
-      // The root is already cast, so no cast happens here; the same DrawerLayout fills both root
-      // parameters.
-      return new SmsActivityBinding(rootViewBinding, rootViewBinding, constraintLayout, shareView,
-          bottomGuideline, charCountGuideline, mmsItemsRecyclerView, rightSideGuideline,
-          topGuideline, charCounterTextView, editText, scrollFab, recyclerView, sendButton,
-          smsBoxLayout, unreadCountTextView, binding_toolbarIncludeActivitySms);
-    }
-    // Reached only via break; the message uses the resource name of the first id that resolved to
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
